On Android 7.0 (API 24) the popup menu opens at a fixed 48dp below the anchor's top, whatever the anchor's height, and any x and y offsets passed by the caller are ignored. Nothing checks the room left either, so a menu opened low on the screen has too little space.

On that version it should open directly under the anchor and honour the offsets, with a popup narrower than full width starting at the anchor's left edge. If the content doesn't fit below, use whichever side has more room and let the list scroll there. Other Android versions must behave as they do now.

The API 24 path exists because the platform's own drop-down positioning is presumably unreliable on 7.0, so showAtAnchor opens the popup with showAtLocation before the superclass is asked to do anything. The idea is sound, but the arithmetic inside it is not. It takes the anchor's top on screen, adds dp2px(48) and uses that as y, with x fixed at 0. It never asks how tall the anchor is, so the result is only right for an anchor that happens to be exactly 48dp high.

The offset overload has a second fault of the same origin. It calls showAtAnchor(anchor) with no offsets and only then super.showAsDropDown(anchor, xoff, yoff). By that time the popup is already open on API 24, and the platform ignores a request to show a window that is showing. The xoff and yoff values therefore never reach the screen on that version, while they work on every other one.

The third fault is the room for the menu. Inside the block guarded by SDK_INT == N there is a nested test for SDK_INT >= N_MR1, and the two can't both hold, since N is 24 and N_MR1 is 25. The setHeight call under it never runs, so nothing compares the position with the space left on the display. With a wrap-content window near the bottom edge, the system probably pushes the window up over the anchor to keep it on screen, or else clips it.

Take the figures already used in the method's comment: an anchor at y 200 and dp2px(48) returning 144. The present lines put the popup at 344. If that anchor is 96 pixels tall, its bottom edge is at 296, so there is a gap of 48 pixels. With showAsDropDown(anchor, 0, 20) the present result is still 344. With the new calculation the first call gives 296 and the second gives 316, provided the menu fits below and the anchor's window starts at the top of the screen.

Now a low anchor: top at 1700, height 96, a visible frame from 72 to 1920, and content that wants 432 pixels. Today y is 1844, which leaves 76 pixels for 432 pixels of menu. The new code finds 1920 minus 1796, that is 124 pixels below, and 1700 minus 72, that is 1628 above. The content doesn't fit below and there is more room above, so the popup goes to 1700 minus 432, which is 1268, and its bottom edge touches the anchor.

The simplest alternative is to swap dp2px(48) for anchor.getHeight() and add the offsets. That cures the first two faults but leaves the low anchor as it is. Reviving the dead branch as written isn't right either: it would cut the height to whatever is left below, and for an anchor near the bottom that might be a sliver. Choosing the larger side first and only then limiting the height keeps the menu usable in both cases.

Dropping the special case and trusting the superclass on API 24 would be shorter still. I don't want that, because the comment in the method says that 7.0 is handled on purpose, and I have no grounds to claim the platform problem is gone. Widening the special case to 7.1 and later is equally out of place. Those versions use the superclass today, and the method should keep returning early for them with nothing done.

To decide the side I need the height that the popup wants. The window is wrap-content after initContent, so getHeight() gives no usable figure and the content has to be measured. I measure it with an at-most height of the visible frame. An unspecified height is a poor choice, because a ListView measured that way reports roughly one row. display already runs initContent first, so the adapter is in place when the measurement happens; that order now matters for one more reason, and its comment should say so.

There are two coordinate systems to keep apart. The visible frame is in screen coordinates, so the room above and below must come from getLocationOnScreen. The position passed to showAtLocation is relative to the window that owns the anchor, so it should come from getLocationInWindow. For an activity that fills the screen the two agree. In a dialog or the lower pane of a split screen, which 7.0 introduced, they differ, and using the screen value as a window position would count the window's own origin twice.

For x, a full-width popup stays at 0, since there is nowhere else for it to go. initContent sets MATCH_PARENT, so every menu opened through display keeps its horizontal position. Only someone who sets a different width and calls showAsDropDown directly sees a change on API 24: the popup starts at the anchor's left edge plus xoff, as a drop-down should.

Limiting the height must not leak into later shows. If the room is smaller than the wanted height, I set the height to the room, open the popup and put the previous value back. PopupWindow only reads that value when it is next shown, so restoring it doesn't disturb the open window. Without this, a direct second call to showAsDropDown would start from an old limit. If the anchor is so far off screen that neither side has positive room, I leave the height alone, because zero or a negative number is no meaningful size.

I also want showAtAnchor to say whether it dealt with the call. Returning a boolean lets both overloads skip the superclass on API 24, so the code no longer depends on the superclass quietly ignoring a second show. A popup that is already open is left alone and counts as handled, which is what the platform does too. On other versions the method returns false and the same superclass calls follow with the same arguments.

Callers need no change. The main menu passes its own entries and then calls display, and the contact screen uses the ready-made menus, so both probably gain the corrected position on 7.0 through showAsDropDown without knowing about it. No public signature changes. The drop animation stays as it is even when the menu opens upwards, which may look slightly odd but is a matter of style and not of placement.

A test should run on API 24 and pin the position for an anchor that isn't 48dp tall, first without offsets and then with a non-zero yoff. It should also cover a low anchor whose menu opens above, a list too long for either side that ends up limited to the larger one, and getHeight() returning its earlier value afterwards. One case on another API level should confirm that the superclass still receives the call with the offsets untouched. The split-screen position deserves a check on a device, since that is where the two coordinate systems part.

@@ -2,14 +2,16 @@
  * Builds and shows a drop-down popup menu whose rows come from a list of AbstractPopMenuModel
  * entries. Each show method first replaces menuModels with a fixed or code-driven set of entries
  * and then calls display, which inflates new content around that list and opens the popup from the
- * anchor. Both showAsDropDown overloads first run a placement step specific to API 24. Row clicks
- * and taps on the content go to helper listeners that are given this window, and callers register
- * an OnMenuItemClickListener through setListener.
+ * anchor. On API 24 both showAsDropDown overloads work out the position here, from the anchor's
+ * bounds and the room around it; on other versions the superclass does. Row clicks and taps on the
+ * content go to helper listeners that are given this window, and callers register an
+ * OnMenuItemClickListener through setListener.
  */
 package com.dorravex.OAConnect.ui.control;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -61,24 +63,82 @@
     }
 
     /**
-     * Only on API 24 does this do anything. It shows the window at x 0 and at y equal to the
-     * anchor's screen top plus dp2px(48), so an anchor at y 200 with dp2px(48) returning 144 puts
-     * the popup at 344. On other versions nothing happens here, and only the superclass drop-down
-     * positioning applies.
-     */
-    private void showAtAnchor(View anchor) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            int[] anchorLoc = new int[2];
-            anchor.getLocationOnScreen(anchorLoc);
-            //只处理7.0
-            int yPos = anchorLoc[1] + DeviceUtil.dp2px(48);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                // 7.1及以上时窗口高度设为屏幕高度减去弹出位置
-                setHeight(DeviceUtil.getScreenHeight() - yPos);
-            }
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, yPos);
-        }
+     * Places the popup on API 24 and returns true; on other versions it does nothing and returns
+     * false, which leaves the positioning to the superclass. The popup goes directly under the
+     * anchor, moved by the offsets, so an anchor at y 200 that is 96 high puts it at 296. When the
+     * content does not fit there, the side with more room is used, and the height is limited to
+     * that room if the content is taller still.
+     */
+    private boolean showAtAnchor(View anchor, int xoff, int yoff) {
+        //只处理7.0
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
+            return false;
+        }
+        // An open popup stays where it is, as it does with the superclass.
+        if (isShowing()) {
+            return true;
+        }
+
+        // The visible frame is in screen coordinates, so the room is worked out in those too.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] screenLoc = new int[2];
+        anchor.getLocationOnScreen(screenLoc);
+        int roomBelow = frame.bottom - (screenLoc[1] + anchor.getHeight() + yoff);
+        int roomAbove = screenLoc[1] + yoff - frame.top;
+
+        int popupHeight = getWantedHeight(frame);
+        boolean below = popupHeight <= roomBelow || roomBelow >= roomAbove;
+        int room = below ? roomBelow : roomAbove;
+
+        int oldHeight = getHeight();
+        if (room > 0 && popupHeight > room) {
+            popupHeight = room;
+            setHeight(room);
+        }
+
+        // showAtLocation counts from the window that holds the anchor, which does not start at the
+        // screen's origin in a dialog or in split screen.
+        int[] windowLoc = new int[2];
+        anchor.getLocationInWindow(windowLoc);
+        int xPos = 0;
+        if (getWidth() != ViewGroup.LayoutParams.MATCH_PARENT) {
+            xPos = windowLoc[0] + xoff;
+        }
+        int yPos;
+        if (below) {
+            yPos = windowLoc[1] + anchor.getHeight() + yoff;
+        } else {
+            yPos = windowLoc[1] + yoff - popupHeight;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+
+        // The limit belongs to this show only; the open window is not affected by the reset.
+        setHeight(oldHeight);
+        return true;
+    }
+
+    /**
+     * The height the popup would take if nothing but the visible frame limited it. A fixed height
+     * is returned as it is; a wrap-content popup has its content measured.
+     */
+    private int getWantedHeight(Rect frame) {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        View content = getContentView();
+        if (content == null || getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return frame.height();
+        }
+
+        int width = getWidth() > 0 ? getWidth() : frame.width();
+        int widthMode = getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        // AT_MOST makes the list add up its rows; UNSPECIFIED would count only the first one.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 
     /**
@@ -123,7 +183,8 @@
 
     /**
      * Order matters here: initContent must run first so the popup has its content, size and
-     * adapter, built from the current menuModels, before it is shown.
+     * adapter, built from the current menuModels, before it is shown. The API 24 placement also
+     * measures that content to find out on which side of the anchor it fits.
      */
     public void display(View anchor) {
 
@@ -133,12 +194,13 @@
 
     /**
      * Routing through showAtAnchor gives every drop-down call the API 24 placement, including the
-     * call from display.
+     * call from display. The superclass is used only when showAtAnchor has not handled the call.
      */
     @Override
     public void showAsDropDown(View anchor) {
-        showAtAnchor(anchor);
-        super.showAsDropDown(anchor);
+        if (!showAtAnchor(anchor, 0, 0)) {
+            super.showAsDropDown(anchor);
+        }
     }
 
     /**
@@ -158,6 +220,7 @@
         // The window spans the full width, while the list itself is narrowed to two fifths of the
         // screen further down.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // showAtAnchor may replace this height for a single show when the room is too small.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable lets the popup receive key input such as the back key. The transparent
         // background set below keeps the window itself invisible, so only the content shows.
@@ -227,12 +290,15 @@
 
 
     /**
-     * The offset overload gets the same API 24 handling as the single-argument one.
+     * The offset overload gets the same API 24 handling as the single-argument one, with the
+     * offsets applied. A full-width popup has no room to move sideways, so xoff has no effect on
+     * it there.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        showAtAnchor(anchor);
-        super.showAsDropDown(anchor, xoff, yoff);
+        if (!showAtAnchor(anchor, xoff, yoff)) {
+            super.showAsDropDown(anchor, xoff, yoff);
+        }
     }
 
     /**
